The live readout shows only the current altitude. There is no record of how high or low the track has gone, or how much climbing and descending it contains. The altitudes are already fed in with every position, but each new fix overwrites the last one.

I want the readout to also offer the lowest and highest altitude and the total ascent and descent since the last reset. They should be formatted like the other altitude values, show "---" until an altitude is known, and survive parceling.

GPS altitude jitters, so small wobbles must not count as climbing.

Today setPosition copies lat, lon and alt into the CGPSPoint and raises hasLatitude, hasLongitude and hasAltitude. Nothing else happens with the altitude. Every call overwrites point.altitude, so once a fix has replaced the previous one, nothing about the earlier altitudes is left. The object already keeps one running statistic, maxSpeed through updateMaxSpeed, but nothing comparable exists for elevation, which is the other value a logger user usually wants to summarise.

The numbers I need are lowest altitude, highest altitude, total ascent and total descent. They have to live in this object, not in the activity, for three reasons. setPosition is the only place every altitude passes through. reset already marks the boundaries of a session for maxSpeed. The object is what gets parceled and restored.

The obvious accumulation would add the difference between consecutive altitudes to ascent when it is positive and to descent when it is negative. With GPS altitude that overstates both badly, because the value wanders by a few metres even when the device is standing still. Take the altitudes 100, 101.5, 99, 104, 102, 98. Naive summing gives an ascent of 1.5 + 5 = 6.5 and a descent of 2.5 + 2 + 4 = 8.5. Yet the track only rose about 4 metres from its starting level before falling to 98.

I will use a hysteresis instead. A referenceAltitude holds the last level that counted. A new altitude only counts once it is at least ALTITUDE_HYSTERESIS_M away from that reference. Then the whole difference to the reference is added to ascent or descent, and the reference moves to the new altitude. For the same sequence this seeds everything at 100. It ignores 101.5 (delta 1.5) and 99 (delta -1). It adds 4 to ascent at 104 and moves the reference there. It ignores 102 (delta -2) and adds 6 to descent at 98. The result is ascent 4 and descent 6, and together those agree with the net change from 100 to 98. Minimum and maximum do not go through the threshold. They track every usable altitude directly, giving 98 and 104.

The threshold value 3.0 is a judgement call, and I keep it as a named static constant so it can be tuned in one place. I am also assuming the altitudes are in metres. getAccuracyText already passes the accuracy in metres to formatAltitudeValue, so the same formatter probably treats its input as metres, and the altitudes passed to setPosition are probably metres too.

A smoothing filter such as a moving average was the other option. It needs a window, more state in the parcel, and it still leaks noise into the sums. The hysteresis needs a single extra double and is easy to reason about.

There are a few edge cases. The first usable altitude after a reset only seeds min, max and the reference; it cannot contribute ascent or descent because there is nothing to compare it with. NaN or infinite altitudes are skipped entirely. One bad value would otherwise poison the minimum, the maximum and every later delta. A single flag, hasElevation, stands for all four statistics, because they become meaningful at the same moment, with the first usable altitude. The existing hasAltitude flag cannot serve here. It is raised even for a NaN altitude, and it says nothing about whether the statistics have been seeded.

reset has to clear the statistics as well. That matches how it already treats maxSpeed and keeps the header's promise that reset clears the values and flags. The point's coordinates stay untouched, as before. Because the elevation tracking keeps its own referenceAltitude and does not read point.altitude, leaving stale coordinates in the point after a reset does no harm. One thing still has to be checked: the activity constructs the object and calls reset. It probably does so at the start of a session rather than before every fix, since maxSpeed could not accumulate across fixes otherwise either.

For display I add four text getters: getMinAltitudeText, getMaxAltitudeText, getAscentText and getDescentText. They share one small formatting helper that mirrors the shape of the existing getters. When hasElevation is false they return "---", like every placeholder except latitude. Otherwise they format through point.formatAltitudeValue with the context, exactly as getAccuracyText does. That means they carry the same requirement: after unparceling, setContext must be called before they are used. The activity already calls setContext, so this adds no new burden, but the requirement belongs in the comments. The helper casts the value to float. That compiles whether formatAltitudeValue takes a float, which is what the accuracy argument suggests, or a double.

Parceling has to carry the new state, or a restored readout would lose its min, max, ascent and descent. I append the flag and the five doubles after the point in writeToParcel and read them in the same order at the end of the Parcel constructor. Everything written today stays in the same position and order, so the existing prefix is unchanged. A Parcel is only exchanged between parts of the same running build, not kept as long-term storage, so extending it at the end does not break anything saved elsewhere.

Several comments become false or incomplete and need mending. The constructor's description of the read order, "then the point", needs the new trailing fields. The writeToParcel comment that says the point is written last is no longer true. The class header should mention the elevation statistics and that reset clears them.

Callers see no difference in anything they use today. setPosition still stores the same coordinates and raises the same three flags. Every existing getter returns what it did before. reset still leaves the point alone. The new getters are purely additive, and the activity can start showing them when it chooses.

A test should pin down several behaviours. First, the example sequence 100, 101.5, 99, 104, 102, 98 yields min 98, max 104, ascent 4 and descent 6. Second, a sequence oscillating between 100 and 102 forever keeps both sums at zero. Third, a NaN altitude after seeding changes nothing. Fourth, the getters return "---" after a reset and before any setPosition. Fifth, a parcel round trip preserves all five values and the flag, together with the existing fields.

@@ -2,7 +2,9 @@
  * Holds the latest GPS readout: a position inside a CGPSPoint plus accuracy, speed, maximum speed
  * and distance, with one has-flag per value. Each setter stores its value and raises its flag.
  * Each text getter formats the value through the CGPSPoint when the flag is set and returns a
- * placeholder otherwise. reset clears the values and flags but leaves the coordinates stored in
+ * placeholder otherwise. The altitudes passed to setPosition also feed elevation statistics: the
+ * lowest and highest altitude and the total ascent and descent since the last reset.
+ * reset clears the values, flags and elevation statistics but leaves the coordinates stored in
  * the point untouched. An instance restored from a Parcel has no Context, so setContext must be
  * called before getLatitudeText or getAccuracyText can use it.
  */
@@ -34,6 +36,20 @@
     double distance = 0;
 
     /**
+     * Elevation statistics gathered from the altitudes passed to setPosition since the last reset.
+     * hasElevation records whether at least one usable altitude has been seen. Ascent and descent
+     * only grow once the altitude has moved at least ALTITUDE_HYSTERESIS_M away from
+     * referenceAltitude, so GPS altitude jitter around a steady level is not summed up as climbing.
+     */
+    static final double ALTITUDE_HYSTERESIS_M = 3.0;
+    boolean hasElevation;
+    double minAltitude = 0;
+    double maxAltitude = 0;
+    double totalAscent = 0;
+    double totalDescent = 0;
+    double referenceAltitude = 0;
+
+    /**
      * Holds the coordinates. It is created in the Context constructor or restored from the Parcel,
      * and the text getters hand their formatting to it.
      */
@@ -46,7 +62,7 @@
 
     /**
      * Reads in the exact order of writeToParcel: one float, three doubles, seven flags stored as
-     * ints, then the point.
+     * ints, then the point, then the elevation flag stored as an int and five elevation doubles.
      */
     public GPSPointEx(Parcel in)
     {
@@ -66,6 +82,14 @@
         // Passing CGPSPoint's class loader lets the nested Parcelable be resolved when the Parcel
         // is read in another component.
         point = in.readParcelable(CGPSPoint.class.getClassLoader());
+
+        // The elevation statistics follow the point, matching writeToParcel.
+        hasElevation = (in.readInt()==1)?true:false;
+        minAltitude = in.readDouble();
+        maxAltitude = in.readDouble();
+        totalAscent = in.readDouble();
+        totalDescent = in.readDouble();
+        referenceAltitude = in.readDouble();
     }
     public GPSPointEx(Context ctx)
     {
@@ -91,6 +115,13 @@
         hasMaxSpeed=false;
         hasDistance=false;
         hasAccuracy=false;
+
+        hasElevation=false;
+        minAltitude=0;
+        maxAltitude=0;
+        totalAscent=0;
+        totalDescent=0;
+        referenceAltitude=0;
     }
 
     /**
@@ -104,6 +135,45 @@
         hasLatitude=true;
         hasLongitude=true;
         hasAltitude=true;
+        updateElevation(alt);
+    }
+
+    /**
+     * Folds one altitude into the minimum, maximum, ascent and descent. NaN and infinite altitudes
+     * are ignored. The first usable altitude after a reset only seeds the values. After that, a
+     * change counts only once it reaches ALTITUDE_HYSTERESIS_M relative to the reference
+     * altitude; the whole change since the reference is then added and the reference moves to
+     * the new altitude. Minimum and maximum follow every usable altitude.
+     */
+    void updateElevation(double alt)
+    {
+        if (Double.isNaN(alt) || Double.isInfinite(alt)) return;
+
+        if (!hasElevation)
+        {
+            minAltitude=alt;
+            maxAltitude=alt;
+            referenceAltitude=alt;
+            totalAscent=0;
+            totalDescent=0;
+            hasElevation=true;
+            return;
+        }
+
+        if (alt<minAltitude) minAltitude=alt;
+        if (alt>maxAltitude) maxAltitude=alt;
+
+        double delta=alt-referenceAltitude;
+        if (delta>=ALTITUDE_HYSTERESIS_M)
+        {
+            totalAscent+=delta;
+            referenceAltitude=alt;
+        }
+        else if (delta<=-ALTITUDE_HYSTERESIS_M)
+        {
+            totalDescent-=delta;
+            referenceAltitude=alt;
+        }
     }
 
     public void setAccuracy(float accuracy_m)
@@ -231,6 +301,45 @@
         if (hasDistance)
         {
             s=point.distanceValueText(distance);
+        }
+        else
+        {
+            s="---";
+        }
+        return s;
+    }
+
+
+    /**
+     * The elevation texts use the same altitude formatter as getAccuracyText, so once an altitude
+     * has been recorded they need a non-null context. Before that they print "---".
+     */
+    public String getMinAltitudeText()
+    {
+        return formatElevation(minAltitude);
+    }
+
+    public String getMaxAltitudeText()
+    {
+        return formatElevation(maxAltitude);
+    }
+
+    public String getAscentText()
+    {
+        return formatElevation(totalAscent);
+    }
+
+    public String getDescentText()
+    {
+        return formatElevation(totalDescent);
+    }
+
+    String formatElevation(double value)
+    {
+        String s;
+        if (hasElevation)
+        {
+            s=point.formatAltitudeValue((float)value,context);
         }
         else
         {
@@ -283,9 +392,15 @@
         dest.writeInt(hasMaxSpeed?1:0);
         dest.writeInt(hasDistance?1:0);
         dest.writeInt(hasAccuracy?1:0);
-        // The point is written last, matching the read order in the Parcel constructor. The
-        // context is not written.
+        // The point is written after the flags and is followed by the elevation statistics,
+        // matching the read order in the Parcel constructor. The context is not written.
         dest.writeParcelable(point,flags);
+        dest.writeInt(hasElevation?1:0);
+        dest.writeDouble(minAltitude);
+        dest.writeDouble(maxAltitude);
+        dest.writeDouble(totalAscent);
+        dest.writeDouble(totalDescent);
+        dest.writeDouble(referenceAltitude);
     }
 
     public void setContext(Context context)
